The matrix role of this class can translate and scale, but only in a fixed way. Scaling always happens about the corner (-1, -1), so there is no clean way to shrink or enlarge a quad about its centre or about any other point. There is also no way to rotate, for example to follow a turned display, without writing into the raw matrix array by hand. I want scaling that can take a chosen pivot point. I also want rotation in the plane about a chosen point that builds on what is already there, the way translation does. Existing calls to scale must give exactly the same matrix as today.

In its matrix role the class keeps a float[16] in data and offers three operations. reset loads the identity. translate builds a fresh identity matrix, applies Matrix.translateM to it and pre-multiplies it onto the current matrix through multiply, so each translation acts after the transformations already present. scale works differently. It calls reset first, so it throws away whatever was built before. It then translates by (1, 1), pre-multiplies a scaleM matrix and translates by (-1, -1). Because of that pre-multiplication order, a point is shifted by +1, scaled, then shifted back, which means the scale is always about (-1, -1).

That hard-coded corner is the gap. Scaling about the bottom-left of normalized device space suits a quad that grows from a corner. But nothing lets a caller scale about the centre (0, 0) or about some other anchor, even though the shift, transform and shift-back pattern inside scale already does the work. The pattern just has its pivot fixed. Rotation is missing altogether. A caller who needs to turn a quad would have to reach into data, which is public, and call android.opengl.Matrix directly, repeating the identity, build and multiply steps that translate already wraps.

The shift, transform and shift-back sequence is the real shared piece, so I want it in one place. I plan a private helper that takes a transformation and a pivot. It translates by (-pivotX, -pivotY), multiplies the transformation on, then translates by (pivotX, pivotY). Since multiply pre-multiplies, the point sees these steps in the order they are called: it moves so the pivot sits at the origin, gets transformed, and moves back. This is exactly what scale does today with the pivot fixed at (-1, -1), just with the pivot as a parameter.

I could instead add the pivot as extra arithmetic inside scale and write a separate inlined sequence for rotation. That would repeat the same three calls twice, and the two copies could drift apart. I could also fold the pivot offset into the transformation matrix itself by adjusting its translation column. That is harder to read and throws away the reasoning the present scale comment spells out. The helper keeps both operations visibly built on the same idea.

For scale I keep the two-argument form and make it delegate to a new four-argument form with the pivot (-1, -1). The new form keeps the current meaning of replacing the matrix. It calls reset, builds a scaleM matrix on a fresh instance and hands it to the helper with the caller's pivot. I keep the replace semantics on purpose. Changing scale to compose instead would silently change what every existing caller gets. Giving the pivot overload different semantics from its two-argument sibling would be a trap for users.

I need to confirm the delegation really gives the same matrix. Today the sequence is reset, translate(1, 1, -0), multiply(S), translate(-1, -1, 0). The new sequence is reset, translate(1, 1, 0), multiply(S), translate(-1, -1, 0). The only difference is the z argument of the first translate, -0.0F against 0.0F. translateM adds the third column times z into the translation column. On an identity matrix that column holds 1 at index 10, so element 14 becomes 0 + (-0.0) in one case and 0 + 0.0 in the other, and both are +0.0. The matrices are bit-for-bit identical, so callers of scale(x, y) see no change.

Rotation is new and should compose, like translate. The three-argument form rotate(degrees, pivotX, pivotY) builds a rotation about the z axis on a fresh instance with Matrix.setRotateM and passes it to the helper without resetting anything. A one-argument form rotates about the origin, which is the centre of normalized device space and the natural default for turning a full-screen quad. setRotateM with axis (0, 0, 1) fills the matrix so that x' = cos·x - sin·y and y' = sin·x + cos·y. A positive angle therefore turns points counter-clockwise when y points up, and z is left untouched. setRotateM overwrites the whole array, so the fresh instance being an identity beforehand does not matter there. For scale I keep the same constructor-then-reset habit that translate already uses, for consistency.

Some example values. With the current lines, scale(0.5F, 0.5F) yields a matrix whose elements 0 and 5 are 0.5, 10 and 15 are 1, and 12 and 13 are -0.5, because x' = 0.5(x + 1) - 1 = 0.5x - 0.5. Under the new lines the same call yields the same sixteen values. A new call scale(0.5F, 0.5F, 0.0F, 0.0F) gives elements 0 and 5 equal to 0.5 and a zero translation column, so x coordinate 1 maps to 0.5 and -1 maps to -0.5. Today there is no way to express that.

For rotation, rotate(90) about (0, 0) takes (1, 0) to approximately (0, 1). The result is only approximate because cos of ninety degrees, computed in double and cast to float, is a tiny nonzero value rather than exactly zero. rotate(90, 1, 1) takes (1, 0) first to (0, -1) relative to the pivot, then to (1, 0) after the quarter turn, and finally to (2, 1) once the pivot is added back. Because rotate composes, translate(0.5, 0, 0) followed by rotate(90) moves a point first and then turns it. The origin maps to (0.5, 0) and then to about (0, 0.5).

There are a few edge cases. A zero angle gives an exact identity rotation, since sin is 0 and cos is 1. Full turns such as 360 degrees come back close to the identity but not exactly, and that is inherent in float trigonometry. A pivot for scale that sits outside the visible range is still valid. The quad simply stays anchored to that outside point. Calling rotate or the pivot scale on an instance built with the loader constructor still ends in a ClassCastException, because multiply and translate cast data to float[]. That matches the behaviour the class comment already promises for cross-role calls.

Calling scale after rotate still wipes out the rotation, since scale resets. That follows from keeping scale's existing meaning, and I document it rather than hide it. The class comment should say plainly which operations compose and which one replaces. It should also say that pivots are given in the same coordinates as the transformed vertices. The scale comment gains a pointer to its pivot form so the (-1, -1) behaviour reads as a default rather than a limitation. translate has no comment today, and a short one saying it composes after the existing transformations makes the contrast with scale explicit.

Nothing in the loader role changes. continueLoading, reevaluateBuffer, getNextLoadPositionUs, getBufferedPositionUs and isLoading stay as they are. No new import is needed, since setRotateM, scaleM, translateM and multiplyMM all live in android.opengl.Matrix, which the class already imports. The new helper is private. The public additions are the pivot overload of scale and the two rotate methods.

A test should pin down several things. The matrix from scale(x, y) must stay equal, element by element, to the one the three-step sequence produced before, including the -0.5 translation terms for a half scale. The pivot must stay fixed under the pivot scale, and a point at distance d from it must end at distance d times the factor. rotate by 90 degrees must send (1, 0) near (0, 1) about the origin and near (2, 1) about (1, 1), within a small float tolerance. Finally, rotate must compose with an earlier translate instead of resetting, while scale after rotate must still start from the identity.

@@ -7,6 +7,10 @@
 /**
  * Serves either as a loader over several SequenceableLoader instances or as a 4x4 matrix, depending on the
  * constructor; calling a method of the other role throws ClassCastException.
+ *
+ * <p>In the matrix role, {@link #translate} and {@link #rotate} compose a new transformation after those
+ * already present, while {@link #scale} replaces the matrix. Scaling and rotation take place about a
+ * pivot point given in the same coordinates as the transformed vertices.
  */
 public final class CompositeLoader implements SequenceableLoader {
 
@@ -143,17 +147,48 @@
     /**
      * Replaces the matrix with a scale about (-1, -1). Because multiply pre-multiplies, points are
      * shifted by +1, scaled, then shifted back: with x = 0.5, x coordinate 1 maps to 0 and -1
-     * stays -1.
+     * stays -1. Same as {@code scale(x, y, -1, -1)}.
      */
     public final void scale(float x, float y) {
+        scale(x, y, -1.0F, -1.0F);
+    }
+
+    /**
+     * Replaces the matrix with a scale about (pivotX, pivotY). The pivot stays where it is and every
+     * other point moves towards or away from it: with x = 0.5 and pivotX = 0, x coordinate 1 maps
+     * to 0.5 and -1 maps to -0.5.
+     */
+    public final void scale(float x, float y, float pivotX, float pivotY) {
         reset();
-        translate(1.0F, 1.0F, -0.0F);
         CompositeLoader transformation = new CompositeLoader();
         transformation.reset();
         Matrix.scaleM((float[]) transformation.data, 0, x, y, 1.0F);
-        multiply(transformation);
-        translate(-1.0F, -1.0F, 0.0F);
-    }
+        multiplyAbout(transformation, pivotX, pivotY);
+    }
+
+    /**
+     * Composes a counter-clockwise rotation by the given angle about the origin after the
+     * transformations already present. Same as {@code rotate(degrees, 0, 0)}.
+     */
+    public final void rotate(float degrees) {
+        rotate(degrees, 0.0F, 0.0F);
+    }
+
+    /**
+     * Composes a counter-clockwise rotation by the given angle about (pivotX, pivotY) after the
+     * transformations already present, keeping the matrix built so far. The rotation is about the
+     * z axis, so z coordinates are left alone: rotating by 90 degrees about (0, 0) takes (1, 0)
+     * to approximately (0, 1), and about (1, 1) it takes (1, 0) to approximately (2, 1).
+     */
+    public final void rotate(float degrees, float pivotX, float pivotY) {
+        CompositeLoader transformation = new CompositeLoader();
+        Matrix.setRotateM((float[]) transformation.data, 0, degrees, 0.0F, 0.0F, 1.0F);
+        multiplyAbout(transformation, pivotX, pivotY);
+    }
+
+    /**
+     * Composes a translation after the transformations already present.
+     */
 
     public final void translate(float x, float y, float z) {
         CompositeLoader transformation = new CompositeLoader();
@@ -161,4 +196,15 @@
         Matrix.translateM((float[]) transformation.data, 0, x, y, z);
         multiply(transformation);
     }
+
+    /**
+     * Composes the given transformation after those already present so that it acts about
+     * (pivotX, pivotY): points are shifted so the pivot sits at the origin, transformed, then
+     * shifted back.
+     */
+    private void multiplyAbout(CompositeLoader transformation, float pivotX, float pivotY) {
+        translate(-pivotX, -pivotY, 0.0F);
+        multiply(transformation);
+        translate(pivotX, pivotY, 0.0F);
+    }
 }
